The alarm detail dialog's builder keeps the dialog it made on the first show() and reuses it on later calls. The views, however, are filled only once, when that dialog is created. If a caller keeps a builder, changes its values (another alarm's code, name, times, status, handling permission) and calls show() again, the dialog still shows the first alarm's details. Save would then send the new alarm id together with stale text on screen. Calling show() again on a dialog that is not on screen should display the builder's current values.

Today the constructor of AlertDialogHelper does every piece of view work in one pass. It sets the content view, copies settingValue from builder.handleStatus, and fills the title, code, name, serial, time, handler and troubleshooting rows. It then draws the status through showStatus, sets the visibility of the handling block and the save button from handleEnabled and canWarnHandle, attaches the click handlers and sets the close text. SettingDialogBuilder.show() builds the dialog only when its dialog field is null. After that it only calls dialog.show() when the context is a live Activity and the dialog is not already showing. The builder's field comment says this outright: setters called after the first show() no longer reach the views.

That is a real trap, because the builder is a mutable object with public chained setters and a public dialog field it is meant to hold on to. Anyone who keeps a builder around, for example one per screen instead of one per tap, gets a dialog that silently shows old data. It gets worse through the click handlers. The save handler reads builder.warringId at click time, so after setWarringId on a reused builder, save posts the new id while the rows still describe the old alarm. The close handler likewise reads builder.listener at click time. The handlers are already "live", and only the drawn views are frozen.

Take an example. A builder gets setWarnCode("E01"), is shown and closed. The caller then calls setWarnCode("E02") and show(). Under the present lines, tv_warn_code still reads the warning-code label, then "：", then "E01", because nothing redraws it. Under the new lines, the second show() redraws the row and it reads the warning-code label, then "：E02".

The fix I want is to separate what is wired once from what is drawn from the builder. The click handlers only need to be attached once, since they consult the builder when clicked. Everything else moves into a private bind(SettingDialogBuilder) method on the dialog: the status reset, the text rows, the detail-row visibility, showStatus, the canHandle visibilities and the close text. The constructor sets the content view, attaches the four click handlers and calls bind(builder). Because SettingDialogBuilder is a static nested class, it can call the private bind on its dialog directly, so nothing new becomes public.

bind uses getContext() for the strings instead of the constructor's context parameter. The dialog's context wraps the one the builder passed in, so getString resolves the same resources and the texts come out identical. The existing comments about resource id 0 meaning empty text, about the fault flag choosing labels, about showStatus having to follow the settingValue assignment, and about handleEnabled defaulting to false all move with their lines and stay true.

I considered having each setter push its value into the dialog when one exists. That would spread view code across a dozen setters and still leave the canHandle computation, which depends on two fields, awkward. I also considered throwing the old dialog away and building a new one on each show(). That would break the builder's public dialog field, which callers may hold, and would lose the dialog's window setup for nothing. Re-binding inside show() is the one point where the caller says "I am done configuring", so it is the natural moment to redraw.

When exactly to re-bind matters. I only do it inside the existing branch that actually shows the dialog: a live Activity and a dialog that is not showing. If the dialog is on screen, show() keeps its current behaviour of doing nothing. Redrawing it would reset a status the user has picked but not saved, and a repeated show() while the dialog is up would then discard user input. If the Activity is finishing, nothing is shown, so there is no point redrawing either. A freshly constructed dialog has just been bound by its constructor, so show() records whether it created the dialog and skips the second bind in that case.

There is one visible behavioural change beyond the texts, and it has to be stated. bind resets settingValue to builder.handleStatus. Suppose a builder starts with ITEM_HANDLE_UN, the user presses follow (settingValue becomes ITEM_HANDLE_FOLLOW) and then closes without saving. Today a second show() of the same builder redisplays the follow label with tv_follow selected, because settingValue survived. With the new lines, tv_status shows the label of ITEM_HANDLE_UN and neither button is selected. I think that is right, because the builder's status is the caller's statement of what the server holds. The close listener already received the picked value and can feed it back through setHandleStatus if the caller wants it kept. But it is a difference a caller would notice, so the comment on settingValue has to say the status is reset whenever the dialog is drawn from the builder.

The save path is unaffected in shape. onSaveClick still returns early on a null settingValue and still posts builder.warringId with settingValue.itemValue(), now matching the rows on screen when the builder was last changed before a show(). SettingSaveObserver reads the status through getSettingValue(dialog) and the listener through getListener(builder). Both signatures stay as they are, so that code compiles and receives the same values as before for a dialog shown once.

The one caller I know of builds a fresh SettingDialogBuilder from requireActivity() and chains the setters into setCloseButton. It probably calls show() once per builder, so for it the constructor path runs bind exactly once and the result is the same views, texts and visibilities as today. Only the order changes: the click handlers are attached before the texts are set, which has no visible effect.

Edge cases worth noting: a builder whose handleStatus is null still draws empty status text with no button selected, since showStatus is unchanged. A builder that flips setHandleEnabled or setCanWarnHandle between shows now gets the handling block and save button shown or hidden accordingly. The builder's public context field could be reassigned between shows, but the dialog keeps its original window context. That is no worse than today, and I leave it alone.

Comments need mending in three places. The file header says show() creates the dialog once and the constructor copies everything at that moment. The builder's dialog field comment says later setters never reach the views. The settingValue comment describes when it is null. All three become false and are rewritten to describe re-binding on a later show().

A test should pin down the following. After show(), dismiss(), setWarnCode("E02") and show(), tv_warn_code ends in "E02". After a picked-but-unsaved follow and a reshow, tv_follow is not selected and tv_status shows the builder's status. Calling show() twice while the dialog is showing leaves a picked status intact. A single show() produces exactly the texts and visibilities it produces now.

@@ -1,9 +1,11 @@
 /*
- * SettingDialogBuilder gathers texts, flags, a starting status and the close listener; its show()
- * creates the dialog once from them and shows it. The constructor copies everything into views at
- * that moment, and settingValue then holds the status on screen, changed by the two status buttons
- * and redrawn by showStatus. Save sends the current status with the builder's warringId and leaves
- * the dialog open; close dismisses it and passes settingValue to the listener.
+ * SettingDialogBuilder gathers texts, flags, a starting status and the close listener; its first
+ * show() creates the dialog from them and shows it, and each later show() of that dialog while it
+ * is not on screen draws it again from the builder's current values. bind copies everything into
+ * views and resets settingValue to the builder's status; settingValue then holds the status on
+ * screen, changed by the two status buttons and redrawn by showStatus. Save sends the current
+ * status with the builder's warringId and leaves the dialog open; close dismisses it and passes
+ * settingValue to the listener.
  */
 package app.dialog;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The status on screen; null when the builder set none and no button was pressed.
+     * The status on screen; reset to the builder's status each time the dialog is drawn from the
+     * builder, and null when the builder set none and no button was pressed since then.
      */
     private DeviceHandleStatus settingValue;
 
@@ -93,6 +96,24 @@
     public AlertDialogHelper(Context context, SettingDialogBuilder builder) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_comm_alarm);
+        // The status buttons only change the status on screen; nothing reaches the server until
+        // save.
+        findViewById(R.id.tv_handle).setOnClickListener(v -> chooseStatus(DeviceHandleStatus.ITEM_HANDLE));
+        findViewById(R.id.tv_follow).setOnClickListener(v -> chooseStatus(DeviceHandleStatus.ITEM_HANDLE_FOLLOW));
+        // Save and close read the builder when clicked, so they are attached once here and keep
+        // working after bind draws the views again from changed builder values.
+        findViewById(R.id.tv_save).setOnClickListener(v -> onSaveClick(builder));
+        findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClick(builder));
+        bind(builder);
+    }
+
+    /**
+     * Copies the builder's current values into the views and restarts the status on screen from
+     * the builder's status. Runs from the constructor and again when the builder shows a dialog it
+     * made before, so setters called between two show() calls reach the views.
+     */
+    private void bind(SettingDialogBuilder builder) {
+        Context context = getContext();
         settingValue = builder.handleStatus;
         // A resource id of 0 stands for no title and leaves the text empty; closeText below works
         // the same way.
@@ -117,13 +138,7 @@
         // until setHandleEnabled(true) is called.
         findViewById(R.id.layout_handle).setVisibility(canHandle ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_save).setVisibility(canHandle ? View.VISIBLE : View.GONE);
-        // The status buttons only change the status on screen; nothing reaches the server until
-        // save.
-        findViewById(R.id.tv_handle).setOnClickListener(v -> chooseStatus(DeviceHandleStatus.ITEM_HANDLE));
-        findViewById(R.id.tv_follow).setOnClickListener(v -> chooseStatus(DeviceHandleStatus.ITEM_HANDLE_FOLLOW));
-        findViewById(R.id.tv_save).setOnClickListener(v -> onSaveClick(builder));
         setText(R.id.tv_close, builder.closeText == 0 ? "" : context.getString(builder.closeText));
-        findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClick(builder));
     }
 
     @Override
@@ -176,8 +191,9 @@
     public static class SettingDialogBuilder {
         public Context context;
         /**
-         * Holds the dialog made by the first show(); later calls reuse it, so setters called after
-         * that no longer reach the views, which the constructor filled once.
+         * Holds the dialog made by the first show(); later calls reuse it and draw it again from
+         * the current values before showing it, so setters called between two show() calls reach
+         * the views. A show() while the dialog is on screen leaves it as it is.
          */
         public AlertDialogHelper dialog;
         public DialogActionListener listener;
@@ -288,11 +304,18 @@
         }
 
         public AlertDialogHelper show() {
-            if (dialog == null) {
+            boolean created = dialog == null;
+            if (created) {
                 dialog = new AlertDialogHelper(context, this);
             }
             // Shown only for an Activity that is not finishing.
             if (context instanceof Activity && !((Activity) context).isFinishing() && !dialog.isShowing()) {
+                // A dialog kept from an earlier show() is drawn again from the current values; a
+                // new one was just drawn by its constructor. This also resets a status picked but
+                // not saved to the builder's status.
+                if (!created) {
+                    dialog.bind(this);
+                }
                 dialog.show();
             }
             return dialog;
